The network monitor reacts only to losing the network. While the device stays offline, every further connectivity broadcast stops the video again and shows the disconnect tip again. When a network comes back, nothing happens: the player sits on the error tip, and the screen has no way to learn that it could resume.

The monitor should act once per loss. It should notice when a connection is restored after it stopped playback, and it should let the owning screen, optionally, be told about both the loss and the recovery, so it can offer to resume. Existing behaviour for a first disconnect must stay as it is.

Today the receiver handles CONNECTIVITY_ACTION in one direction only. It reads the active NetworkInfo. If that is null or not available, it asks getWifiApState for the hotspot state. Unless that returns 13, it calls movieFragment.stopVideo() and showErrorInfoTip with the net_disconnect string. Any broadcast that reports a usable network falls through and does nothing. The receiver keeps no memory between broadcasts, so it cannot tell a first loss from a repeat. It also cannot tell a recovery from an ordinary change.

That gap produces two problems. First, if another connectivity broadcast arrives while the device is still offline, the same branch runs again. The video gets stopped a second time, the tip is shown a second time, and the reflective hotspot lookup runs again for nothing. Second, the player has no path out of the disconnected state. The tip stays up after Wi-Fi or mobile data returns, and nothing tells the fragment that playback could continue.

The fix I want is a small piece of state plus an optional callback. A boolean, mNetworkLost, records that playback was stopped because the network disappeared. It is set exactly where stopVideo is called. While it is true, the disconnect branch returns at once. When a later broadcast shows an active network that is actually connected, the flag is cleared and the recovery is reported. Because the flag is set only in the branch that really stopped playback, the hotspot case keeps its present meaning. If the hotspot is enabled, nothing is stopped, nothing is marked, and no recovery is reported later either.

For the callback I am adding a nested interface with two methods. One is called on loss. The other is called on restoration and receives the NetworkInfo that came back. A setter installs the listener. The fragment can only be driven through stopVideo and showErrorInfoTip, and I should not assume it has anything like a resume method. So the monitor must not try to restart playback itself. It reports, and the owner decides. The listener is optional and null by default, so a caller that builds the monitor with just a context and a fragment gets exactly today's disconnect behaviour, apart from the repeat suppression.

I also considered hard-wiring a second MovieFragment call for recovery. That would force a new method onto the fragment and tie the monitor further to one class. An interface keeps the monitor reusable and leaves the fragment untouched. A read-only isNetworkLost accessor lets an owner that attaches the listener late still ask whether playback is currently stopped for a lost network.

Restoration is gated on networkInfo.isConnected(), not merely isAvailable(). A network can be available while it is still connecting. Reporting at that point would invite the owner to resume into a connection that cannot carry data yet. If a broadcast shows the network available but not yet connected, the flag stays set and no recovery is reported. A later broadcast that shows it connected triggers the restored call. I log the type name on recovery through the existing Logger.i, in the same style as the hotspot logging.

Registration also deserves a thought. CONNECTIVITY_ACTION is sticky, so registering in init may deliver the current state immediately. With the flag starting false, an immediate "connected" broadcast does nothing, which is right because nothing was lost. An immediate "offline" broadcast behaves exactly as it does today: it stops playback and shows the tip once, and now also marks the loss.

unRegister keeps its single unregisterReceiver call and the documented rule that it may be called only once. It additionally drops the listener reference. The listener is very likely the fragment or its activity, and the monitor should not keep it reachable after the owner has detached it. Callbacks run on the main thread, because the receiver is registered without a handler, so the listener may touch views directly.

As an example, say playback is running, Wi-Fi drops, and the broadcast carries a null active network while getWifiApState returns 11. Today that stops the video and shows the tip. With the change it does the same, sets mNetworkLost, and calls onNetworkLost if a listener is set. If a second null broadcast follows, today it stops and tips again. With the change it returns immediately, without even querying the hotspot state. When Wi-Fi reconnects and a broadcast reports a connected WIFI network, today nothing happens. With the change the flag is cleared, "network restored: WIFI" is logged, and onNetworkRestored receives that NetworkInfo.

In a second example, the hotspot is on, so getWifiApState returns 13 while the active network is null. Today and afterwards nothing is stopped. Because the flag stays false, the later return of a connected network also produces no restored call. That is intended: there was nothing to recover from.

The file header comment currently describes only the stop-and-tip behaviour. I am rewriting it to mention the single-shot handling and the optional listener. The existing comment about WIFI_STATE_UNKNOWN not being 13 stays accurate, since the hotspot comparison is unchanged. The comment on unRegister gains a note about the listener being dropped.

A test should pin down four things. A second offline broadcast after a first loss does not call stopVideo again. A broadcast with an available but unconnected network neither clears the flag nor calls the listener. A connected broadcast after a loss calls onNetworkRestored exactly once and resets isNetworkLost to false. An offline broadcast while getWifiApState yields 13 leaves the flag false, so a following connected broadcast produces no callback. A case with no listener installed should confirm that nothing throws on either path.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts for a MovieFragment, starting in the constructor. When the
- * active network is missing or unavailable, it stops playback and shows a disconnect tip. It skips
- * both steps when the device reports its Wi-Fi hotspot as enabled. unRegister must be called to
- * undo the registration made in the constructor.
+ * active network is missing or unavailable, it stops playback and shows a disconnect tip once,
+ * and ignores further broadcasts until a network is connected again; it then reports the
+ * restored network to an optional listener, which is also told about each loss. It skips
+ * stopping playback when the device reports its Wi-Fi hotspot as enabled. unRegister must be
+ * called to undo the registration made in the constructor.
  */
 package com.selnolix.onlineplayer.ui;
 
@@ -34,11 +36,36 @@
 	
 	private ConnectivityManager conn;
 	
+	/**
+	 * Told when playback is stopped because the network is gone, and again when a network is
+	 * connected after such a loss. Calls arrive on the main thread.
+	 */
+	public interface OnNetworkStateChangeListener {
+		void onNetworkLost();
+		void onNetworkRestored(NetworkInfo networkInfo);
+	}
+	
+	private OnNetworkStateChangeListener mListener;
+	
+	/**
+	 * True from the moment playback is stopped for a lost network until a network is connected
+	 * again. Stays false when the hotspot check skipped stopping playback.
+	 */
+	private boolean mNetworkLost = false;
+	
 	
 	public MonitorNetworkState(Context context,MovieFragment MovieFragment) {
 		mContext = context;
 		movieFragment = MovieFragment;
 		init();
+	}
+	
+	public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+		mListener = listener;
+	}
+	
+	public boolean isNetworkLost() {
+		return mNetworkLost;
 	}
 
 	private void init() {
@@ -61,14 +88,31 @@
 				// A null result means no network is active; it is treated the same as an
 				// unavailable one.
 				if ( (networkInfo == null) || !networkInfo.isAvailable() ){
+					// Playback was already stopped for this loss; further broadcasts while
+					// still offline change nothing.
+					if (mNetworkLost) {
+						return;
+					}
 					WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 					int wifiState = getWifiApState(wifiManager);
 					// A failed state lookup yields WIFI_STATE_UNKNOWN, which is not 13, so
 					// playback is stopped.
 					if(wifiState != WIFI_AP_STATE_ENABLED ){
+						mNetworkLost = true;
 						movieFragment.stopVideo();
 						movieFragment.showErrorInfoTip(mContext.getString(R.string.net_disconnect));
+						if (mListener != null) {
+							mListener.onNetworkLost();
+						}
 					}					
+				} else if (mNetworkLost && networkInfo.isConnected()) {
+					// A network that is available but still connecting is not reported; it is
+					// reported once a later broadcast shows it connected.
+					mNetworkLost = false;
+					Logger.i("network restored: " + networkInfo.getTypeName());
+					if (mListener != null) {
+						mListener.onNetworkRestored(networkInfo);
+					}
 				}
 			}
 		}
@@ -76,10 +120,11 @@
 
 	/**
 	 * Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-	 * must be called only once per instance.
+	 * must be called only once per instance. The listener, if any, is dropped as well.
 	 */
 	public void unRegister(){
 		mContext.unregisterReceiver(mReceiver);
+		mListener = null;
 	}
 	
 	/**
